The sport secondary page has no way to show what is going on while its feed is missing. Before data arrives, or when loading fails, the page shows only the title header. An empty feed looks exactly like one that is still loading. The page should be able to show a loading indicator while the feed is fetched and a message when the fetch fails. It should also show a caller-supplied message when the feed comes back empty. The existing setData and setTitle calls must keep working as they do now.

The view is built once in init. It inflates the content layout, creates the SportAdapter and adds the title as a header row. It then registers one holder factory per SportFeedItemType and hands the recycler a ScrollAwareAdapter wrapping the SportAdapter. After that, callers can only call setTitle and setData. setData resets the selection to position 0, passes the list to adapter.setList and calls notifyDataSetChanged. Nothing else about the page's state is expressed anywhere.

The page therefore has one look whenever there are no feed rows: the title header over empty space. That covers three different situations. The first is the gap between construction and the first setData while the activity is still fetching. The second is a failed fetch, where the activity has nothing to pass. The third is a successful fetch that returns no rows. In the program the activity builds the view with new SportContentView(this, this), sets the title and later calls setData with its view models. The user sees a blank page in all three cases, with no indication of which one applies.

I want the view to express those states itself: a loading state, an error state with a message, and an empty state with a message. The owner of the view should only have to say which state applies. Three small public calls cover it. showLoading shows a progress indicator. showError takes the message to show. setEmptyText sets the message used when setData receives nothing. setData stays the way to deliver rows, and it also ends the loading state.

On where the state views live: the layout the view inflates would be the natural home, but adding XML is outside the scope of this class. The class already builds views in code where it needs them. So I create a ProgressBar and a TextView in a new createStateViews method, both placed with RelativeLayout.LayoutParams centred in the parent. init calls it after recyclerView.setAdapter. Because they are added after the inflated content, they draw on top of the rows. Both start as GONE, so a page whose owner never calls the new methods looks exactly as it does today.

I do not hide the recycler in any state, although that would be the obvious way to make room for a message. The title is not a separate view on the page. It is a header row inside the adapter, added through addHeaderView. Hiding the recycler would hide the title as well, and the title is worth keeping in the error and empty states. The message therefore sits centred over the recycler, and the recycler keeps showing whatever rows it has, which in those states is probably only the header.

For the message view I use a plain TextView rather than XTextView. I know how to build a TextView with a Context, whereas XTextView is only used here by inflation. The message still matches the page because it gets AppFonts.FocusedTypeface.get(), the same call used for the title. Its text size is set in pixels from ResourceUtils.scale(32), so it follows the screen scale just as the alignment offset does. The text colour is white, on the assumption that the secondary page has a dark background like the rest of the launcher. That still needs checking on a device.

The three lines at the top of setData become a private replaceRows. showError needs exactly the same sequence to clear the rows: reset the selection, call setList, then notify. The existing comment about selection returning to the first position moves with those lines and stays true. showError calls replaceRows with a fresh ArrayList of SportFeedViewModel, hides the progress bar and shows its message. I pass a new mutable list rather than a shared empty one because I cannot be sure the adapter never modifies the list it is given. That requires importing java.util.ArrayList.

setData now calls replaceRows with the list exactly as it arrives, null included, so the adapter sees the same argument it sees today. It then hides the progress bar. It treats a null or empty list as empty, records that in an emptyShown flag, and shows emptyText in that case or no message otherwise. A non-empty list therefore always clears a previous error or empty message. That matters when the owner retries after a failure.

All message display goes through one private showStateText. A null or zero-length CharSequence hides the message view; anything else is set as its text and made visible. Without this, an empty message would produce an invisible but VISIBLE view, and each state would need its own null check. Because of this rule the default emptyText of null keeps today's behaviour: an empty feed shows just the title until the owner sets a message.

The emptyShown flag exists for one ordering case. The owner may call setEmptyText after setData has already delivered an empty list, for example once a localised string is ready. In that case the new text should appear at once rather than wait for the next setData. showLoading and showError clear the flag, so setEmptyText never overwrites a loading screen or an error message. showLoading hides any message and shows the progress bar but leaves the rows alone. A reload over existing content then keeps the content visible under the spinner instead of flashing to an empty page.

Some examples help pin this down. Take setData with an empty list and no empty text set. Today the selection goes to 0, setList gets the empty list and only the title shows. Under the new lines the same happens, the progress bar is hidden and emptyShown is true, but showStateText gets null, so the message view stays GONE and the page looks identical. Now suppose setEmptyText("No matches yet") has been called first. The same setData call makes the message view visible and centred, reading "No matches yet", with the title still above it.

A second example is showLoading followed by setData with three view models. After the first call the progress bar is VISIBLE and the message is GONE. After the second, replaceRows resets the selection to 0 and hands the three models to the adapter, the progress bar becomes GONE, emptyShown is false and the message stays GONE. The rows look as they do today. showError("Could not load") followed by the same setData hides the error text at the same moment the rows appear.

The class comment at the top says callers push content only through setData and setTitle. That is no longer the whole story, so I rewrite that part to mention the hidden progress bar and message and the loading, error and empty-message calls. setTitle and its comment are unaffected. The constructors and the order in which the listener is stored before init are untouched. createStateViews does not depend on the listener, and it runs at the end of init, so the state views exist before any public method can be called.

A test should cover the visibility of the two state views through the main sequences. A freshly built view has both GONE. setData with a non-empty list leaves both GONE. setData with an empty list keeps the message GONE until setEmptyText is called, and then shows that text. showLoading shows only the progress bar. showError(null) leaves both GONE, with the adapter's list cleared. The test should also check that setData(null) still reaches adapter.setList unchanged, since that is today's behaviour for the existing caller.

@@ -2,17 +2,24 @@
  * Builds the sport secondary page: a title header above a vertical recycler whose rows are drawn
  * by per-type holder factories. init inflates the layout, creates the SportAdapter, adds the title
  * as a header and registers one factory for each listed SportFeedItemType. It then attaches the
- * adapter and wraps it in a ScrollAwareAdapter for the recycler. Callers push content afterwards
- * with setData and setTitle, and the back-key listener given to the constructor is handed to most
- * factories so their rows can report left presses.
+ * adapter and wraps it in a ScrollAwareAdapter for the recycler, then adds a centred progress bar
+ * and a centred message above the rows, both hidden. Callers push content afterwards with setData
+ * and setTitle, can show a loading or error state in between, and can set a message for an empty
+ * list. The back-key listener given to the constructor is handed to most factories so their rows
+ * can report left presses.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.sport.SportFeedItemType;
 import com.dalsaria.leradlauncher.rom.colorado.ui.control.AppFonts;
@@ -34,6 +41,7 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.viewmodel.SportFeedViewModel;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +53,26 @@
     private SportAdapter adapter;
 
     private XTextView titleView;
+
+    /**
+     * Progress indicator drawn above the rows while the feed is loading.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Message drawn above the rows for the empty and error states.
+     */
+    private TextView stateView;
+
+    /**
+     * Message for an empty list; null shows nothing.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the last setData received no rows and no other state has replaced it.
+     */
+    private boolean emptyShown;
 
     /**
      * 构造器
@@ -119,18 +147,50 @@
         adapter.attachRecyclerView(recyclerView);
         final ScrollAwareAdapter scrollAwareAdapter = ScrollAwareAdapter.create(adapter);
         recyclerView.setAdapter(scrollAwareAdapter);
+
+        // Added after the inflated content so they draw above the rows; both start hidden.
+        createStateViews();
     }
 
     View createTitleView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.main_sport_title, this, false);
     }
 
+    void createStateViews() {
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, createCenteredParams());
+
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.WHITE);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.scale(32));
+        stateView.setTypeface(AppFonts.FocusedTypeface.get());
+        stateView.setVisibility(View.GONE);
+        addView(stateView, createCenteredParams());
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     /**
      * 设置数据
      *
      * @param itemList 数据集合
      */
     public void setData(List<SportFeedViewModel> itemList) {
+        replaceRows(itemList);
+        loadingView.setVisibility(View.GONE);
+        // A null or empty list counts as empty; its message only appears once one has been set.
+        emptyShown = itemList == null || itemList.isEmpty();
+        showStateText(emptyShown ? emptyText : null);
+    }
+
+    private void replaceRows(List<SportFeedViewModel> itemList) {
         // Selection goes back to the first position before the new list replaces the old one; a
         // full refresh then rebinds every row.
         recyclerView.setSelectedPosition(0);
@@ -139,6 +199,47 @@
     }
 
     /**
+     * Sets the message shown when setData receives no rows. Null, the default, shows nothing. If
+     * the empty state is already on screen, the new message replaces it at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyShown) {
+            showStateText(text);
+        }
+    }
+
+    /**
+     * Shows the progress bar above the current rows and hides any message. The rows stay as they
+     * are; the next setData or showError ends the loading state.
+     */
+    public void showLoading() {
+        emptyShown = false;
+        showStateText(null);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows and shows the given message above the recycler. A null message leaves only
+     * the title header.
+     */
+    public void showError(CharSequence message) {
+        replaceRows(new ArrayList<SportFeedViewModel>());
+        loadingView.setVisibility(View.GONE);
+        emptyShown = false;
+        showStateText(message);
+    }
+
+    private void showStateText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setText(text);
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Works any time after construction, because init creates the title view.
      */
     public void setTitle(String title) {
